Skin layout positions and box sizes are scaled by the ratio of the screen width to the skin's reference width, but font sizes are scaled only by display density. On screens where the two ratios differ, such as a wide tablet with low density, text ends up small or oversized relative to the boxes it is drawn and wrapped in. Callers need an opt-in way to have skin font sizes follow the same layout scale as positions and offsets. The current density-based sizing must stay the default so existing behaviour is unchanged.

Today loadSkin works out a fixed-point factor called scale from screenWidth and the reference width for the skin's layoutType: 480, 240, 540 or 720. Every position, origin, offsetX, offsetY, corner and limit it reads is passed through scale(v, scale), where 100000 means 1.0. Font sizes are the exception. readFont computes size as the raw byte from the file times density, plus 0.5, truncated. The geometry follows the screen width, while the text follows DPI.

The two ratios are not tied to each other. Take a screen 800 pixels wide at density 1.0 with layoutType 0. scale is 80000000 / 480 = 166666, so a box width of 100 in the skin becomes (16666600 + 50000) / 100000 = 167. A font size of 16 stays at 16. The text sits in a box roughly two thirds wider than the skin designer intended. The reverse happens on narrow high-density screens. This matters beyond looks, because the program wraps text against these widths: paints[14] is wrapped against offsetX[14], and paints[13] against offsetX[13]. A mismatched font size changes line breaks and lineHeight.

I do not want to change the default. Existing skins are sized by density today, and switching everyone over would alter every installed layout. So this is an opt-in static switch, set by name before a skin is loaded. I am calling it setScaleFontsWithLayout. SkinLoader is a static holder configured through static calls like setScreenSize, so a package-visible static setter fits its style.

To use the layout factor inside readFont, the factor has to outlive the local variable in loadSkin. I am adding a private static long layoutScale, defaulting to 100000L (identity), and assigning it right after the layoutType switch. That point comes before the first readFont call, which is readFont(binaryReader, 0) just after the background colour, so every font in the file sees the current factor. If loadSkin falls back to loadSkin(null), the recursive call recomputes and stores its own factor before reading fonts, so the default skin is also sized consistently.

In readFont, the raw size byte is now read into a local before branching. When the option is on, size comes from scale(rawSize, layoutScale), the same rounding used for coordinates. Otherwise it uses the existing density expression unchanged. The read order in the stream stays the same: size byte, then style byte. The skin file format is not touched.

Two examples. Screen width 1080, density 2.0, layoutType 0: scale is 108000000 / 480 = 225000. A raw font size of 16 gives 32 with density, since 32.5 truncates to 32. With the option on it gives (3600000 + 50000) / 100000 = 36. On the 800-wide, density 1.0 screen, 16 stays 16 with density and becomes (2666656 + 50000) / 100000 = 27 with the option on. A raw size of 0 gives 0 either way.

Edge cases. scale short-circuits when the factor is exactly 100000, so a screen exactly at the reference width returns the raw size untouched, which is correct. The option only affects fonts read by the next loadSkin. Paints already built keep their sizes until a reload, so callers must set it before loading. setScreenSize does not touch the option, so it survives screen size changes. paints[21], [22], [24] and [25] are copied from paints[5] and paints[6] after those are read, so they inherit the new sizing automatically. layoutText reads font metrics later, and its baseline adjustments follow whatever size was set.

A test should load the same skin twice at a fixed width and density, once with the option off and once on. It should check that paints[0].getTextSize() matches the density formula in the first case and scale(raw, factor) in the second, and that positions and offsets are identical in both runs.

@@ -32,6 +32,10 @@
 	static short[] baselines;
 	static Color[] palette;
 	private static float density;
+	// layout scale of the skin being loaded, fixed-point like scale()
+	private static long layoutScale = 100000L;
+	// when set, font sizes follow the layout scale instead of display density
+	private static boolean scaleFontsWithLayout = false;
 	static byte layoutMode;
 	static CharPoint cornerA;
 	static CharPoint cornerB;
@@ -79,6 +83,12 @@
 		density = dm.density;
 	}
 
+	// takes effect on the next loadSkin call
+	static void setScaleFontsWithLayout(boolean enabled)
+	{
+		scaleFontsWithLayout = enabled;
+	}
+
 	static void layoutText(int iVal, LayoutMetrics layoutMetrics)
 	{
 		if (offsetX[iVal] == '\000')
@@ -179,7 +189,11 @@
 		String textFileName = binaryReader.readString();
 		int size = 0;
 		char style = 0;
-		size = (int)(binaryReader.readByteChar() * density + 0.5f);
+		char rawSize = binaryReader.readByteChar();
+		if (scaleFontsWithLayout)
+			size = scale(rawSize, layoutScale);
+		else
+			size = (int)(rawSize * density + 0.5f);
 		style = binaryReader.readByteChar();
 
 		if(textFileName != null && textFileName.length() > 0 && !textFileName.equals(WebUtils.decodeXorString((Object) "")) && CacheFiles.fileExists(textFileName)){
@@ -418,6 +432,7 @@
 				case 3:
 					scale = ((long)screenWidth * 100000) / 720;
 			}
+			layoutScale = scale;
 			if (!readColor(binaryReader, background))
 			{
 				throw new Exception();
